The termination receiver treats any identification reply without an error type as malformed and prints a stack trace, even when the status is true and no error type is expected. Such replies should be handled quietly as ordinary answers, while the status-false, error-type "1" logout keeps working.

In the success callback, the code reads `errType` with `getString` before it looks at `status`. That order means `errType` is required on every reply. A plain success like {"status":true} has no reason to carry an error type, yet it throws `JSONException` and ends in `printStackTrace`. A failure with no error type, {"status":false}, goes the same way. The session is left alone in both cases, which is correct, but an everyday reply ends up on the exception path. The existing comment already admits this gap, so the next step is to make the error type optional instead of documenting the throw.

I want to check `status` first and consult `errType` only when the status is false and the key is present. I put `has("errType")` before `getString` in a short-circuited condition. I don't switch to `optString`, because that would quietly supply a default value and the check would then depend on it. With the presence check, the logout path is reachable only when the server really sent "1". `status` keeps using `getBoolean`, so a reply without a status still throws and is printed as before. That is a malformed reply, and I don't want to guess a default for it.

Examples under the present code:
- {"status":true} prints a JSONException.
- {"status":false} prints a JSONException.
- {"status":false,"errType":"1"} logs out and stops SignalR.

Under the new condition:
- {"status":true} finishes silently.
- {"status":false} finishes silently without logging out.
- {"status":false,"errType":"1"} still logs out and stops SignalR.

A reply with `errType` but no `status` used to throw on `status` after reading the type, and it still throws. A numeric error type such as 1 was already turned into "1" by `getString`, and it still is. The inline comment that describes the throw becomes false, so I reword it and extend the header comment to describe the new handling. The SignalR service still sends its intent exactly as before, and the request arguments are untouched.

Tests should feed the listener the three replies above and check that only the last one calls the logout path. They should also confirm that a reply missing `status` still ends in the catch block.

@@ -2,7 +2,8 @@
  * On any broadcast, resets the dashboard and search tab indices in the shared Singleton and sends
  * an app-identification request for the stored member. A JSON reply with a false status and error
  * type "1" logs the member out and stops the application's SignalR connection; other replies,
- * parse failures and network errors leave the session unchanged.
+ * including a false status that carries no error type, as well as parse failures and network
+ * errors leave the session unchanged. The error type is only read once the status is false.
  */
 package com.telleren.pyar.ui.termination;
 
@@ -42,12 +43,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // Reading errType first means a reply lacking that key throws
-                                // JSONException here and is only printed, even when status is
-                                // false.
-                                String errType = jsonObject.getString("errType");
-                                // A failed status with error type "1" ends the member's session
-                                if (!jsonObject.getBoolean("status") && Objects.equals(errType, "1")) {
+                                // A failed status with error type "1" ends the member's session.
+                                // errType is only consulted after status is false, and a reply
+                                // without it is an ordinary answer rather than a parse error.
+                                if (!jsonObject.getBoolean("status")
+                                        && jsonObject.has("errType")
+                                        && Objects.equals(jsonObject.getString("errType"), "1")) {
                                     // After logout, the application context from the Facebook SDK
                                     // is cast to PyarApplication so its SignalR connection can be
                                     // closed.
